On a narrow window, or with a long title, the desktop title bar falls apart. A centered title is drawn straight over the logo and the caption buttons, and a title next to the logo wraps onto further lines. The title should always stay on one line and end in an ellipsis when it runs out of room. A centered title should stay centered on the whole bar while it fits there, move aside before it reaches the buttons, and only then be shortened. The buttons and the drag area must keep their present places.

The bar draws its title in two different ways, and neither has any idea of how much room there is. With Start alignment the title is a Text beside the logo, inside the drag area. With Center alignment it is a separate Text laid over the Row that holds the drag area and the caption buttons. Both work on a wide window with a short title, and both go wrong once the title needs more width than it really has.

The centered case is the worse one. That Text is a child of the outer Box, aligned to its center, and its only width limit is the bar itself. The Row beneath it knows how wide the buttons are, because it measures them before giving the rest to the weighted drag area, but nothing passes that on to the title. Since the title is composed after the Row, any overlap is painted on top of the button glyphs.

A concrete case at density 1: take a bar 400 px wide, buttons that measure 114 px together, and a title that needs 200 px. The buttons begin at 286. Today the title is centered on the bar and spans 100 to 300, so its last 14 px lie over the minimize button's cell. A title that needs 300 px spans 50 to 350 and covers most of the first two cells. A long enough one reaches the logo on the other side too.

The Start case fails more quietly. The brand Row hands the Text whatever is left after the padding, the logo and the spacer. In a drag area 200 px wide that is 200 minus 12, 22 and 8, so 158 px. A title that needs 180 px wraps, because the Text sets no line limit. A title bar is meant to hold a single line, so the second line only pushes the first one off center and probably spills past the bar's edge.

Setting a line limit and an ellipsis on both Texts fixes the wrapping, but not the overlap. The centered title would still be allowed the full bar width and would still run across the buttons before it was shortened at all. It has to be given the space between the logo and the buttons, and that depends on the measured width of the buttons.

I could work that width out from the cell sizes of the button style, but then the title would carry a second copy of the buttons' geometry that goes stale as soon as a button is added or resized. I could also record the width in state through a size callback, but that costs a recomposition and leaves a frame with the wrong position. Moving the centered title into the weighted drag area is the simplest option, yet it centers on that area instead of the whole bar and visibly shifts every title that looks right today.

So I replace the Row with a small custom layout, TitleBarLayout, that takes the drag area, the buttons and the centered title as three slots. In one pass it measures the buttons first, gives the drag area exactly the remaining width at full bar height, and then measures the title against the gap that is left. This keeps the result the weight used to produce, with the buttons pinned to the end, and the title is finally measured with knowledge of its neighbours.

With the same 400 px bar, the title slot runs from 42, which is the logo's end plus an 8 px gap, to 278, which is the start of the buttons minus the same gap. The 200 px title would like to start at 100, but its latest allowed start is 78, so it spans 78 to 278 and leaves the buttons clear. The 300 px title is measured with at most 236 px, ends in an ellipsis and starts no earlier than 42. A 120 px title sits at 140 to 260, exactly where it is now.

The centering itself goes through the Alignment helpers instead of an integer division, so a title with enough room lands on the pixel that Box alignment picks today. The shift applies an upper bound first and a lower bound second. I avoid coerceIn on purpose, because it throws when the minimum exceeds the maximum, and that does happen on very narrow windows.

Take a bar of 150 px with the same buttons: they begin at 36, so the title's end would be 28 and its start 42. The slot width is clamped to 0, the title is measured at zero width and placed at 42, and nothing is drawn over the buttons. The buttons cannot be wider than the bar because they are measured with the bar's own maximum, so the width left for the drag area never goes negative.

The slot's start depends on the brand's own spacing, so the start padding, logo size and gap become shared constants that DesktopBrand uses as well. If someone enlarges the logo later, the centered title moves with it. For the Start alignment I also put the gap after the title, on the Text and not on the brand Row, so a brand that shows only its logo still has no trailing space. In the 200 px drag area the title then gets at most 150 px.

That gap has a small cost worth stating: a title that just about fits today, with less than 8 px to spare before the buttons, is now shortened. I accept this, because text running flush into the minimize button reads badly, and both alignments then follow the same rule.

The drag area stays the trailing lambda of the layout, so both branches keep their structure and the native branch keeps its key and number for windowFrameItem. Its modifier becomes a plain fillMaxSize, since the fixed constraints already carry the width. I measure everything the drag slot emits and do not insist on a single node, because WindowDblClickDraggableArea lives elsewhere and I would rather not depend on what it emits. Placement is relative, so a right-to-left layout mirrors the whole bar as the Row does. The comment that says the centered title is drawn after the Row has to change as well, because the Row is gone.

A test should compose the bar with centered alignment at a few widths and pin down the title's bounds: centered when short, ending one gap before the buttons when medium, and inside the slot when long. It should also check that the buttons' bounds do not depend on the title, that a Start title stays one line high, and that a bar barely wider than its buttons lays out without an exception. Resizing a real window by hand on the native path is still worthwhile, since the drag area's registered bounds come from this layout.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,8 +42,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowPlacement
@@ -172,16 +174,33 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
+        TitleBarLayout(
             modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            captionButtons = {
+                DesktopCaptionButtons(
+                    scope = scope,
+                    state = state,
+                    buttonStyle = spec.buttonStyle,
+                    useNativeWindowHitSpots = useNativeWindowHitSpots
+                )
+            },
+            centeredTitle = {
+                if (spec.titleAlignment == TitleAlignment.Center) {
+                    Text(
+                        text = appTitle,
+                        color = titleColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelMedium.copy(
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    )
+                }
+            }
         ) {
-            // weight(1f) gives the drag region all width left after the caption buttons are
-            // measured, which pins the buttons to the right edge.
-            val dragModifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
+            // TitleBarLayout measures the drag region with exactly the width left after the
+            // caption buttons, so filling the constraints is enough.
+            val dragModifier = Modifier.fillMaxSize()
             if (useNativeWindowHitSpots) {
                 // On the native path the brand sits inside the tagged area, so the whole region,
                 // logo included, is registered under one key and number.
@@ -189,7 +208,7 @@
                     modifier = dragModifier.windowFrameItem("desktop-title-bar-drag-area", 6, scope)
                 ) {
                     // The title appears next to the logo only for Start alignment. Center
-                    // alignment is drawn separately after the Row.
+                    // alignment uses the centeredTitle slot above.
                     DesktopBrand(
                         showTitle = spec.titleAlignment == TitleAlignment.Start,
                         appTitle = appTitle,
@@ -217,27 +236,57 @@
                     }
                 )
             }
-
-            DesktopCaptionButtons(
-                scope = scope,
-                state = state,
-                buttonStyle = spec.buttonStyle,
-                useNativeWindowHitSpots = useNativeWindowHitSpots
-            )
-        }
-
-        // The centered title is a child of the outer Box, not the Row, so it is centered on the
-        // full bar width, button area included. Because it is composed after the Row, it draws on
-        // top of it.
-        if (spec.titleAlignment == TitleAlignment.Center) {
-            Text(
-                modifier = Modifier.align(Alignment.Center),
-                text = appTitle,
-                color = titleColor,
-                style = MaterialTheme.typography.labelMedium.copy(
-                    fontWeight = FontWeight.SemiBold
-                )
-            )
+        }
+    }
+}
+
+// Shared by DesktopBrand and TitleBarLayout, so the centered title always clears the logo.
+private val BrandStartPadding = 12.dp
+private val BrandLogoSize = 22.dp
+private val TitleGap = 8.dp
+
+/**
+ * Pins the caption buttons to the end and gives the drag area the remaining width. The centered
+ * title is centered on the full bar width while it fits there, then moves away from the buttons,
+ * and is narrowed only when the space between logo and buttons is too small for it.
+ */
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier,
+    captionButtons: @Composable () -> Unit,
+    centeredTitle: @Composable () -> Unit,
+    dragArea: @Composable () -> Unit
+) {
+    Layout(
+        contents = listOf(dragArea, captionButtons, centeredTitle),
+        modifier = modifier
+    ) { (dragMeasurables, buttonMeasurables, titleMeasurables), constraints ->
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val buttons = buttonMeasurables.single().measure(looseConstraints)
+        val buttonsStart = barWidth - buttons.width
+        val dragConstraints = Constraints.fixed(buttonsStart, barHeight)
+        val dragPlaceables = dragMeasurables.map { it.measure(dragConstraints) }
+
+        val titleStart = (BrandStartPadding + BrandLogoSize + TitleGap).roundToPx()
+        val titleEnd = buttonsStart - TitleGap.roundToPx()
+        val titleMaxWidth = (titleEnd - titleStart).coerceAtLeast(0)
+        val title = titleMeasurables.firstOrNull()
+            ?.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        layout(barWidth, barHeight) {
+            dragPlaceables.forEach { it.placeRelative(0, 0) }
+            buttons.placeRelative(buttonsStart, 0)
+            if (title != null) {
+                // On a very narrow bar titleEnd can be less than titleStart, where coerceIn would
+                // throw, so the two bounds are applied one after the other.
+                val x = Alignment.CenterHorizontally.align(title.width, barWidth, layoutDirection)
+                    .coerceAtMost(titleEnd - title.width)
+                    .coerceAtLeast(titleStart)
+                title.placeRelative(x, Alignment.CenterVertically.align(title.height, barHeight))
+            }
         }
     }
 }
@@ -250,19 +299,22 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier.padding(start = 12.dp),
+        modifier = modifier.padding(start = BrandStartPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The logo is a fixed 22dp, so it fits the 40dp bar with room to spare.
         Image(
             painter = painterResource(Res.drawable.logo_48),
             contentDescription = "缠论智解 LOGO",
-            modifier = Modifier.size(22.dp)
+            modifier = Modifier.size(BrandLogoSize)
         )
         // The spacer exists only alongside the title, so a logo-only brand has no trailing gap.
         if (showTitle) {
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(TitleGap))
             Text(
+                modifier = Modifier.padding(end = TitleGap),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 text = appTitle,
                 color = titleColor,
                 style = MaterialTheme.typography.labelMedium.copy(
